The intro's Next button decides whether to advance or finish by reading its own label, and that label is only refreshed while the pager scrolls, from the page at the left edge. So the button's action can lag behind the page the pager has already committed to. Worse, a quick double tap on Finish, or Skip followed by Next, records the intro and opens the main screen twice. Next should act on the page actually selected, its label and the dots should follow that page from the start, and finishing should happen only once.

Today the page callback overrides onPageScrolled. On every scroll frame it compares the left-edge position with list.size()-1, sets the label to "Finish" or "Next", and moves the indicator. The Next handler never asks the pager where it is when deciding whether to finish. It lowercases the label text and checks whether it contains "finish". The button's behaviour therefore rests on a piece of UI text that only changes as a side effect of scroll frames.

That coupling breaks whenever the label and the pager's current item disagree. Take the middle page, position 1 of three, and tap Next. setCurrentItem(2) starts a smooth scroll, and getCurrentItem() already returns 2. The scroll frames report position 1 until the animation lands, so the label still reads "Next". A second tap during the animation calls setCurrentItem(3). The pager clamps that to the last page, so the tap does nothing, although the user is already on the last page. Under the new lines the same tap asks the pager directly, sees 2 >= 3 - 1, and finishes.

The second weakness is in finishSlide. It stores Intro.INTRO, starts MainActivity and calls finish(). finish() does not stop click events that are already queued. Two fast taps on Finish, or Skip and then Next, both reach finishSlide, and MainActivity is started twice. The comment there says Back will not return to the intro. With two MainActivity instances stacked, Back returns to a second main screen instead, which is just as wrong.

I want one source of truth for "is this the last page": the pager's current item. A small private isLastPage() returns viewPager.getCurrentItem() >= list.size() - 1. Using >= rather than == is deliberate. With an empty list the bound is -1, so item 0 still counts as last and Next finishes rather than trying to move on. The existing try/catch around the handler stays as it is. Only the condition inside it changes.

For the label and dots I move from onPageScrolled to onPageSelected. onPageSelected fires once per change, with the page the pager settles on. It fires at the moment a programmatic setCurrentItem or a released swipe commits to a target, so it agrees with getCurrentItem() at that instant. A drag back from the last page that snaps back without changing page no longer flips the label to "Next" and back. It also stops calling setText and setSelection on every animation frame.

I considered keeping onPageScrolled and just comparing positions in the handler. Then the label could say "Next" while a tap finishes, which is confusing in its own way. Driving the label from onPageSelected and the action from getCurrentItem() keeps both tied to the same value.

The label and indicator logic moves into a private updateControls(int position). It sets "Finish" for position == list.size()-1, otherwise "Next", and calls pageIndicatorView.setSelection(position). The texts stay exactly "Finish" and "Next", as today. The callback calls it, and so does onCreate right after pageIndicatorView.setCount(list.size()). The old code relied on a scroll event arriving after the first layout to set the initial label. An explicit call with viewPager.getCurrentItem() makes the first page correct without that assumption. If the pager probably dispatches onPageSelected for the first page anyway, the second call just sets the same text and dot again, which is harmless.

For the double launch I add a private boolean finishing field, false by default. finishSlide returns at once if it is already set. Otherwise it sets the flag and disables both skip and next before storing the preference and starting MainActivity. Disabling the buttons also gives the user visible feedback. The flag is what really guarantees a single launch, because a click already dispatched would still run. The preference write, the intent and finish() keep their order and values.

Some comments become false and must be mended. The file header says the Next handler reads the label to decide, and that page changes move the indicator. It will now say the decision comes from the pager's current item, that the label and indicator follow the selected page, and that finishing happens once. The comment inside the Next handler about matching label text without regard to case is replaced. The onPageScrolled comment about the left-edge position goes away with that method. I add short comments on the new field, the helpers and the guard.

Edge cases. On a configuration change the activity is rebuilt. list is refilled, finishing starts false again, and the pager restores its page. The restore probably happens through onPageSelected, though that still has to be checked. If it does not, updateControls in onCreate at least gives a consistent label for whatever item the pager reports. Skip is unaffected apart from the once-only guard. The native ad loading and the loader visibility do not change. Callers are unaffected as well: LanguageActivity still just starts this activity by class, and nothing public is renamed.

A test should pin down several things. Tapping Next on the first two pages advances by one each time. On the last page the label reads "Finish", and a tap there stores Intro.INTRO and starts MainActivity. Two clicks on Next on the last page, or Skip then Next, start MainActivity exactly once. Calling setCurrentItem(2) from page 1 and tapping Next before the scroll completes should finish. The existing first-run test that goes from the language screen into IntroActivity should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs a three-page introduction in a ViewPager2, with a page indicator, Skip and Next buttons,
  * and an optional native ad. The page list built in onCreate feeds the adapter, the indicator
- * count and the last-page check, so all three stay in step. Page changes move the indicator and
- * switch the Next label to "Finish" on the last page. The Next handler then reads that label to
- * decide whether to advance or to finish. Finishing through either button records the intro as
- * done and moves on to MainActivity.
+ * count and the last-page check, so all three stay in step. Once a page is selected the indicator
+ * moves and the Next label switches to "Finish" on the last page. The Next handler decides from
+ * the pager's current item, not from the label, whether to advance or to finish. Finishing
+ * through either button records the intro as done and moves on to MainActivity, once only.
  */
 package com.priroria.calculator.intro;
 
@@ -36,6 +36,8 @@
     TextView skip,next;
     RelativeLayout loader;
     List<Intro> list = new ArrayList<>();
+    // Set by the first call to finishSlide, so later taps on Skip or Next do nothing.
+    private boolean finishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +59,9 @@
         skip.setOnClickListener(v -> finishSlide());
         next.setOnClickListener(v -> {
             try {
-                // The choice rests on the label text set in the page callback, matched without
-                // regard to case.
-                if (next.getText().toString().toLowerCase().contains("finish")){
+                // The choice rests on the page the pager is on or settling towards, so a label
+                // that has not caught up yet cannot send the button the wrong way.
+                if (isLastPage()){
                     finishSlide();
                 }else {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
@@ -69,23 +71,34 @@
         });
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // position is the page at the left edge while scrolling. The label therefore turns
-                // to Finish only once the last page is reached, and back to Next as soon as a drag
-                // back begins.
-                if (position == (list.size()-1)){
-                    next.setText("Finish");
-                }else {
-                    next.setText("Next");
-                }
-                pageIndicatorView.setSelection(position);
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Called once per page change, with the page the pager settles on. A drag back
+                // that snaps back to the same page leaves the label as it is.
+                updateControls(position);
             }
         });
         // Sets three dots, one for each list entry.
         pageIndicatorView.setCount(list.size());
+        // The first page is shown without a page change, so set the label and dot now.
+        updateControls(viewPager.getCurrentItem());
         // load ads
         loadNative();
+    }
+
+    // true when the pager is on, or settling towards, the last entry of list
+    private boolean isLastPage(){
+        return viewPager.getCurrentItem() >= list.size() - 1;
+    }
+
+    // keeps the Next label and the indicator in step with the selected page
+    private void updateControls(int position){
+        if (position == (list.size()-1)){
+            next.setText("Finish");
+        }else {
+            next.setText("Next");
+        }
+        pageIndicatorView.setSelection(position);
     }
 
     // load native ad
@@ -117,6 +130,14 @@
     // finishing the work
 
     private void finishSlide(){
+        // A second tap on Skip or Next can arrive before finish takes effect; only the first
+        // one records the intro and opens MainActivity.
+        if (finishing){
+            return;
+        }
+        finishing = true;
+        skip.setEnabled(false);
+        next.setEnabled(false);
         // Stores true under Intro.INTRO and opens MainActivity. Calling finish removes the intro
         // from the back stack, so Back does not return to it.
         Pref.setPref(Intro.INTRO,true,this);
